Every background refresh of the init data sends a full init request, even when the previous response was applied moments earlier. Screens that are reopened often have no way to ask for fresh init data only when it is needed.

Callers should be able to give a maximum age in milliseconds and have the request skipped while the last applied response is younger than that. They should be told whether a request was started. A login still waiting for its init, or a push token the server has not yet received, must always cause a request. Existing refresh calls must keep sending unconditionally.

Today `launchRefresh` launches a coroutine on `globalScope`, calls `initSys` and hands the result to `applySysInitData`. It checks nothing before the call, so each invocation costs one request and one full pass through the code that applies the response. `MainTabActivity` calls it, and so does the push service, and the two probably have different needs. A push callback may have a new token to deliver, while a recreated tab screen often only wants data that is reasonably recent.

The root of the need is that nothing records when an init response was obtained or what the request carried. `applySysInitData` clears `pendingInit` and writes the configuration, but a later caller cannot tell from that whether the data is ten seconds or ten hours old. Any age check therefore needs a small record of the last request whose response was applied.

Age alone is not a sufficient test, because the init request sends `pushToken ?: ""`. If the token arrives just after a successful init, that response is young but the server still holds an empty token. Likewise, `LoginViewModel` sets `pendingInit` to true before calling `doInit`, and if that init fails the flag stays true. The cached response then probably belongs to the earlier session, however recent it is. Both conditions have to override the age limit.

I record the send time and the token together in one immutable `InitStamp`, held in a volatile field. Two separate fields could be read halfway through an update, since responses may be applied on a different thread from the one that asks for a refresh. With a single reference, a reader gets either the old pair or the new pair. The stamp is created before the request goes out, so a token that changes while the request is in flight still differs from the recorded one and leads to another request. Measuring from the send time also makes the data look slightly older than it is, never younger.

The stamp is stored at the very end of `applySysInitData`, after the last configuration value is written. An error response returns false long before that point and leaves the earlier stamp in place, so a failed refresh never makes old data look current. The same holds if an exception interrupts the method partway: the data is not marked as current, and the next conditional call judges it by the previous stamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which matters for an app that returns from the background, and it is unaffected when the user changes the date. Its limit is that it restarts at boot, so a saved value would be meaningless later. I therefore keep the stamp in memory only, which also leaves the stored data format alone. The first conditional call in a new process finds no stamp and sends the request unless an init has already been applied in that process.

The conditional refresh is a separate function, `launchRefreshIfStale`, rather than a parameter on `launchRefresh`. The push service calls `launchRefresh()` from Java, where a Kotlin default argument would not help without an extra annotation, and existing callers rely on the request always being sent. `launchRefresh` keeps its signature and its unconditional behaviour. Its body now delegates to `doInit`, because both contain the same `initSys` call with the same arguments, and having one place that builds the stamp means no init path can forget it.

Take a request sent at elapsed time 100000 with token "a", whose response was applied, and a caller that accepts an age of 600000. At elapsed time 400000 the age is 300000. At present `launchRefresh` sends again; the new function returns false and sends nothing. At 700000 the age is exactly 600000, and because the comparison is `>=`, it sends and returns true. If the token has become "b" by 400000, it also sends, despite the age of 300000. A maximum age of 0 always sends.

The returned Boolean says that a request was started, not that it succeeded. Success still reaches observers through `sysInitLive`, which is posted only for a response without an error. A request in flight is not taken into account, so two conditional calls made before the first response arrives can both send. That is no worse than two `launchRefresh` calls today, and merging parallel requests is a separate concern.

Tests should cover a missing stamp, an age just below the limit and one exactly at it, a changed push token, and `pendingInit` set to true after a recent success. One more should apply an error response and confirm that the previous stamp survives. Another should change the token while a request is suspended and check that the next conditional call sends. Finally, `launchRefresh` should still send when the stamp is fresh.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.lifecycle.MutableLiveData
 import cdp.CdpConfig
@@ -92,6 +93,20 @@
     }
 
     val sysInitLive = BooleanLiveData<SysInitData>()
+
+    /**
+     * Describes one init request: when it was sent, in elapsed-realtime milliseconds, and the push
+     * token it carried.
+     */
+    private class InitStamp(val sentAt: Long, val pushToken: String)
+
+    /**
+     * The request behind the last applied init response, null until one is applied in this process.
+     * A response restored from LocalPrefs has no stamp, so its age counts as unknown.
+     */
+    @Volatile
+    private var lastInitStamp: InitStamp? = null
+
     var nlinitData: NlinitData? = try {
         if (LocalPrefs.contains("SYSNLINIT")) GsonUtils.fromJson(LocalPrefs.get("SYSNLINIT"), NlinitData::class.java)
         else null
@@ -149,15 +164,18 @@
      * response carries an error.
      */
     suspend fun doInit(): Boolean = coroutineScope {
+        // Taken before the request, so a push token that changes while it is in flight still
+        // counts as unsent.
+        val stamp = InitStamp(SystemClock.elapsedRealtime(), pushToken ?: "")
         val data = sysService.initSys(
             DeviceIdManager.deviceId,
-            pushToken = pushToken ?: "",
+            pushToken = stamp.pushToken,
             screenParams = buildScreenParams()
         )
-        applySysInitData(data)
-    }
-
-    private fun applySysInitData(data: SysInitData): Boolean {
+        applySysInitData(data, stamp)
+    }
+
+    private fun applySysInitData(data: SysInitData, stamp: InitStamp): Boolean {
         // On error, nothing is cached, posted or configured.
         if (data.hasError) {
             Logger.logError(data.error.errmsg)
@@ -206,6 +224,8 @@
         NDKAdapterInterface.sharedInstance().BBCDP_setLibcurlFlag(data.cdpConfig.libcurlHttpStrategy)
         kv.putIntSync("http_server_key", data.cdpConfig.libcurlHttpStrategy)
         kv.putIntSync("cdp_upload_nwlog_key", data.cdpConfig.cdpUploadNetworkLog)
+        // Recorded last, so a response that was only partly applied never counts as current.
+        lastInitStamp = stamp
 
         return true
     }
@@ -338,20 +358,34 @@
     }
 
     /**
-     * Set to false only in applySysInitData after a successful response.
+     * Set to false only in applySysInitData after a successful response. While it is true,
+     * launchRefreshIfStale always sends a request.
      */
     var pendingInit = false
 
     @SuppressLint("CheckResult")
     fun launchRefresh() {
         globalScope.launch {
-            val data = sysService.initSys(
-                DeviceIdManager.deviceId,
-                pushToken = pushToken ?: "",
-                screenParams = buildScreenParams()
-            )
-            applySysInitData(data)
-        }
+            doInit()
+        }
+    }
+
+    /**
+     * Like launchRefresh, but sends nothing while the last applied init response is younger than
+     * maxAgeMs and still matches the login state and push token. Returns whether a request was
+     * started, not whether it succeeded.
+     */
+    fun launchRefreshIfStale(maxAgeMs: Long): Boolean {
+        if (!isInitStale(maxAgeMs)) return false
+        launchRefresh()
+        return true
+    }
+
+    private fun isInitStale(maxAgeMs: Long): Boolean {
+        val stamp = lastInitStamp ?: return true
+        // A pending login init or an unsent push token outweighs the age of the response.
+        if (pendingInit || stamp.pushToken != (pushToken ?: "")) return true
+        return SystemClock.elapsedRealtime() - stamp.sentAt >= maxAgeMs
     }
 
     /**
